The full-screen image viewer always opens on the first image. If someone taps the third thumbnail in a group, they get image one and must swipe to the one they chose.

Let the caller say which image to open on, through an optional "position" extra holding a zero-based index into the "list" extra. The pager and the "current/total" title should both start on that image. When the extra is absent or matches no image, open on the first one, as now. Callers should also have a single ready-made way to build the launch intent, so the extra names need not be retyped.

The viewer takes its images from the "list" extra, copies them into `list`, and hands that list to `PreviewImageAdapter`. Nothing in that setup reads an index or moves the pager, so it stays on page 0, where a `ViewPager` begins. The title code relies on this: it writes the literal "1/${list.size}" whenever there is more than one image.

That is fine for a caller with a single picture, but not for one with a row of thumbnails. The caller knows which thumbnail was tapped and has no way to pass it on. With five images and a tap on the fourth, the screen opens on the first image with "1/5" in the title, and the reader has to swipe three times. The gap is in what the screen accepts, so the fix belongs here.

The least intrusive option is a second, optional extra called "position". A caller could instead reorder the list so that the tapped image comes first, but then the title would say "1/5" for the fourth picture and the images before it would end up in the wrong order. Passing the chosen URL and looking it up in `list` is another possibility, but it becomes ambiguous as soon as the same URL occurs twice. An index has neither problem, and it matches the zero-based `position` that `onPageSelected` already works with.

The index has to be checked before use, because it comes from outside. `readStartPage` reads it with a default of 0 and accepts it only if it lies in `list.indices`; anything else becomes 0. I prefer this to clamping with `coerceIn(0, list.size - 1)`, for two reasons. On an empty list that range is 0 to -1, and `coerceIn` throws for it. Also, an index past the end means the caller's index and list do not belong together, so the last image is no better a guess than the first.

Here is how that plays out with five images. With "position" set to 3, the present code ignores the extra and shows "1/5"; the new code gets `startPage` 3, moves the pager there and shows "4/5". With "position" set to 7, the check against 0..4 fails, so the page is 0 and the title is "1/5", exactly as today. A value of -1 ends the same way.

Order matters in `initView`. The start page can only be validated once `list` is filled, so `readStartPage` is called after the copying loop. The pager also needs its adapter before it is told where to go, since a `ViewPager` without an adapter drops the request. That is why `setCurrentItem` comes straight after the adapter assignment. I pass false for smooth scrolling, because the screen should appear on the chosen image rather than slide towards it.

The opening title needs its own call. The page listener is registered further down, so it does not hear about the initial move. Registering it earlier would not be enough either: `ViewPager` reports a selection only when the page changes, so opening on page 0 would leave the title blank. I therefore set the title explicitly with `startPage`, and let the listener handle later swipes.

This leaves two places producing the "current/total" text, one at opening and one in `onPageSelected`. Now that both depend on a page index, the literal "1/" can go, and both can share one small function, `showPageTitle`, which does the conversion from zero-based to one-based. The condition around the opening title stays: a list with one image still hides `tv_title` through `gone()`.

The download button needs no work. `savePic` takes its index from `view_pager.currentItem`, not from a remembered value, so pressing it right after opening on the fourth image picks the fourth URL. Recreating the activity should also behave: `ViewPager` saves its current page with the view state and restores it after `onCreate`. If the reader has swiped from page 3 to page 1 before a rotation, the intent first puts the pager on 3, then the restore moves it to 1, and the listener, registered by then, corrects the title.

I also want the extra names defined in one place. At present the key "list" is a bare string here, so whoever launches the screen has to repeat it, and a second key would double the chances of a typo. Two constants in a companion object cover this, together with `newIntent`, which takes the URLs and a position defaulting to 0. It copies the URLs into an `ArrayList`, because the viewer casts the extra to that type and a caller may hold some other kind of `List`.

Compatibility is simple. `MyFeedbackDetailAdapter` builds its intent directly from the activity class, and that keeps working because the "list" key has the same value and a missing "position" reads as 0. One thing still has to be checked there: that it does not already put something else under "position". Switching it to `newIntent` with the tapped index is what will make the feature reach users of that screen, but it can follow separately.

There is already a Robolectric test that builds this activity, so new cases fit beside it. They should pin down that five URLs with position 3 give a current item of 3 and the title "4/5", that leaving the extra out gives 0 and "1/5", and that 7 and -1 fall back in the same way. An empty list with a position of 2 should open without an exception and with the title hidden. A last case should swipe on from the start page and check that the title follows, and another should confirm that `newIntent` carries both extras.

@@ -1,12 +1,16 @@
 /*
  * Full-screen, swipe-back image viewer that pages through the image URLs passed in the "list"
- * extra. A "current/total" title appears only when there is more than one image, and it follows
- * the pager. The download button looks up the current image's file in the disk cache and copies it
+ * extra. It opens on the page given by the optional "position" extra, a zero-based index into that
+ * list, and on the first page when the extra is missing or matches no image. A "current/total"
+ * title appears only when there is more than one image, and it follows the pager. The download
+ * button looks up the current image's file in the disk cache and copies it
  * into the DCIM directory. The file name is the URL's last path segment, forced to end in ".jpg".
  * A success or failure toast follows every save attempt.
  */
 package com.daltavex.allfree.ui.detail
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +26,29 @@
 import java.io.File
 
 class PreviewImageActivity : SwipeBackActivity() {
+    companion object {
+        /**
+         * The image URLs to page through, as an ArrayList of strings.
+         */
+        const val EXTRA_LIST = "list"
+
+        /**
+         * Optional zero-based index into [EXTRA_LIST] of the image to open on.
+         */
+        const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds the intent that opens the viewer on the image at [position] in [urls].
+         */
+        fun newIntent(context: Context, urls: List<String>, position: Int = 0): Intent {
+            val intent = Intent(context, PreviewImageActivity::class.java)
+            // The viewer casts this extra to ArrayList, so any other List is copied into one.
+            intent.putExtra(EXTRA_LIST, ArrayList(urls))
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+    }
+
     override val layoutId = R.layout.activity_preview_image
     override fun isThemeFull(): Boolean = true
 
@@ -33,25 +60,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         iv_close.setOnClickListener { finish() }
         iv_download.setOnClickListener { savePic() }
-        val list1 = intent.getSerializableExtra("list") as ArrayList<String>
+        val list1 = intent.getSerializableExtra(EXTRA_LIST) as ArrayList<String>
         if (list1 != null)
             for (item in list1) {
                 list.add(item)
             }
         view_pager.adapter = PreviewImageAdapter(this, list)
+        val startPage = readStartPage()
+        // This comes after the adapter is set, because a pager without one ignores the call.
+        view_pager.setCurrentItem(startPage, false)
         if (list.size > 1) {
             tv_title.visible()
-            // The pager opens on the first page, so the title starts at "1/N".
-            tv_title.text = "1/${list.size}"
+            // The page listener is not registered yet, so the opening title is set here.
+            showPageTitle(startPage)
         } else {
             tv_title.gone()
         }
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // position is zero-based, so page 0 shows "1/N".
-                tv_title.text = "${position + 1}/${list.size}"
+                showPageTitle(position)
             }
         })
+    }
+
+    /**
+     * Returns the page to open on. The index is checked against [list], so the list must be filled
+     * before this is called.
+     */
+    private fun readStartPage(): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
+        // An index that matches no image opens the first page.
+        return if (position in list.indices) position else 0
+    }
+
+    /**
+     * Shows the "current/total" title for the page at [position].
+     */
+    private fun showPageTitle(position: Int) {
+        // position is zero-based, so page 0 shows "1/N".
+        tv_title.text = "${position + 1}/${list.size}"
     }
 
     private fun savePic() {
